A job can send GET and POST requests, but not PUT or DELETE, even though its request object already knows how to describe both. The only way to reach them today is to start a POST and then overwrite the request before it goes out. That is fragile, easy to get wrong, and it clears any headers already set. Several of our back-end endpoints expect PUT for updates and DELETE for removals. A job should be able to send these methods as directly as it sends a POST, with text and byte bodies for PUT and an optional body for DELETE.

The job has three ways to send a request: _download, _poststring and _postbytes. Each one calls an Initialize method on _req and then hands the job to httputils2service._submitjob. _download uses InitializeGet and _postbytes uses InitializePost2. _poststring converts its text to UTF-8 and forwards it to _postbytes. The nested HttpRequest class also has InitializePut2 and InitializeDelete2, and both go through the same private init as GET and POST. Nothing in the job ever calls them. The request model supports PUT and DELETE, but the job gives no way to submit one.

A caller could fake it today. The class comment says the request is only prepared by the submit calls, that the caller may still change it through _getrequest(), and that the service sends it on the next turn of the main looper. So _postbytes followed by _getrequest().InitializePut2(url, data) would probably leave the request as a PUT by the time the service reads it. That depends on timing the caller cannot see, and it names POST where PUT is meant. It also runs init a second time, and init clears headers. Every SetHeader call would then have to come after the second Initialize, not the first. A caller who follows the usual pattern of a post call followed by SetHeader, as the Authorization header is set after _poststring elsewhere in the program, would get this right only by accident.

The plan is to give the job PUT and DELETE calls shaped like the existing ones. _putstring(link, text) takes a text body, and _putbytes(link, data) takes a byte body. _delete(link) sends no body. _delete2(link, data) sends a byte body, because InitializeDelete2 already accepts one. Each of these initializes _req for its method and submits the job, just as _postbytes does. Since they only prepare the request, callers keep the same freedom they have with POST: they can add headers, a content type or a timeout through _getrequest() right after the call.

For the bodiless DELETE I want an HttpRequest entry point that does not take a data argument. The alternative is to pass null to InitializeDelete2. That works, but it reads oddly at the call site and hides the intent. InitializeGet already sets this pattern for GET: it calls init with a null body. A small InitializeDelete(url) that calls init("DELETE", url, null) matches it. Because it is public on HttpRequest, a caller who builds the request by hand through _getrequest() can use it too.

I considered a single generic call that takes the method name as a string. It would be more compact, but the rest of the job is built from one named call per verb. The service reads _r.method as a plain string, so a free-form method would let a typo such as "PUTT" reach the connection. It would also allow methods the service may not handle at all. Named calls keep the set closed to the four methods HttpRequest already defines.

I also considered folding the shared "initialize then submit" step into a private helper used by all the calls. It would shorten things a little. But it would change _download and _postbytes, which work and have callers, for no visible gain. _putbytes and _delete therefore repeat the two-line body of _postbytes.

_putstring mirrors _poststring exactly. It calls _text.getBytes("UTF8") and forwards the result to _putbytes. For an input of "abc", the body is the three bytes 97, 98, 99 and the method is "PUT". For a text holding "è", the body is the two UTF-8 bytes 0xC3 0xA8, just as _poststring would produce. A text of "" gives an empty, non-null byte array, so the request still carries a zero-length body. A null text throws a NullPointerException from getBytes, which is the same behaviour _poststring has today.

Content type needs some care. The _download comment says the service sends no Content-Type header when the body is null, unless SetContentType was called. The _poststring comment says a POST body defaults to application/x-www-form-urlencoded. Probably the service chooses based on whether the body is null and not on the method. In that case a PUT body gets the same default as a POST body, and _delete with its null body sends no Content-Type, like a GET. I still need to confirm this in the service. The new comments describe the PUT default as "handled as for _poststring" and do not name a MIME type the service might not use for PUT. Endpoints that expect JSON or XML will need SetContentType whatever the method.

DELETE with a body is the riskier case. Some HttpURLConnection implementations reject an output stream on DELETE. If the service calls setDoOutput whenever the body is non-null, _delete2 could fail on those runtimes. The failure would probably be reported through _success false and _errormessage rather than thrown at the caller, because the work happens inside the service. That risk already exists for anyone who calls InitializeDelete2 by hand, so _delete2 does not add it. The comment on _delete2 points callers to _delete when no body is needed.

Header handling behaves the same way as for the existing calls. Each new call goes through init, which clears _req.headers. So SetHeader must follow _putstring, _putbytes, _delete or _delete2, just as it must follow _poststring. The same reasoning applies to repeated use. Calling _putbytes twice on one job before the looper turns leaves only the second request, as happens with _postbytes today.

Result handling does not change. The service writes _risposta, _success and _errormessage on the job and raises JobDone on _target. That path is the same for every method because it reads the job, not the verb. _getstring and _release therefore work for PUT and DELETE responses as they do for GET and POST. Many DELETE endpoints answer with an empty body. In that case _getstring returns "" whether or not the job succeeded, so callers must check _success, as they already should.

Several comments become false or incomplete and need fixing. The file header lists _download, _poststring and _postbytes as the calls that must come after _initialize, and it needs the new calls added. The class comment says "_download and _poststring only prepare it". That already leaves out _postbytes and would leave out the new calls too, so I am rewriting it to list them all. The HttpRequest comment that Initialize* resets the headers stays true, because InitializeDelete goes through init.

A test should check that _putstring("u", "abc") leaves _req.method as "PUT", _req.url as "u" and _req.body as {97, 98, 99}. It should check that _delete("u") leaves method "DELETE" with a null body, and that _delete2("u", data) keeps the given array. A SetHeader call made after any of these should still be in _req.headers when the service copies the map. A header set before the call should be gone. The service call itself would be stubbed or observed through _submitjob. Existing GET and POST tests should pass unchanged, because _download, _poststring and _postbytes stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries one HTTP request and its outcome between the caller and httputils2service. _initialize
  * builds the job's BA and, through class_globals, a fresh HttpRequest, so it must run before
- * _download, _poststring or _postbytes. Those calls fill the request and hand the job to
- * httputils2service._submitjob. The service later writes _success, _errormessage and _risposta and
- * raises JobDone on _target. The body can be read through _getstring until _release clears it.
+ * _download, _poststring, _postbytes, _putstring, _putbytes, _delete or _delete2. Those calls fill
+ * the request and hand the job to httputils2service._submitjob. The service later writes _success,
+ * _errormessage and _risposta and raises JobDone on _target. The body can be read through
+ * _getstring until _release clears it.
  */
 package com.ZenvoNor.CameriereV4;
 
@@ -15,9 +16,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * One HTTP request. _download and _poststring only prepare it: the caller may still change it
- * through _getrequest(), and httputils2service sends it on the next turn of the main looper. When
- * it ends, JobDone(job) is raised on the target given to _initialize, with the job as sender.
+ * One HTTP request. _download, _poststring, _postbytes, _putstring, _putbytes, _delete and _delete2
+ * only prepare it: the caller may still change it through _getrequest(), and httputils2service
+ * sends it on the next turn of the main looper. When it ends, JobDone(job) is raised on the target
+ * given to _initialize, with the job as sender.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 /**
@@ -69,6 +71,10 @@
 }
 public void InitializePut2(String _url,byte[] _data) {
 init("PUT",_url,_data);
+}
+/** DELETE without a body, the counterpart of InitializeGet. */
+public void InitializeDelete(String _url) {
+init("DELETE",_url,null);
 }
 public void InitializeDelete2(String _url,byte[] _data) {
 init("DELETE",_url,_data);
@@ -136,6 +142,38 @@
 httputils2service._submitjob(this);
 return "";
 }
+/**
+ * PUT of a text body; the content type is handled as for _poststring unless SetContentType is
+ * called.
+ */
+public String  _putstring(String _link,String _text) throws Exception{
+// The text is sent as its UTF-8 bytes, as in _poststring.
+_putbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+/** PUT of a byte body. Headers must be set through _getrequest() after this call. */
+public String  _putbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePut2(_link,_data);
+httputils2service._submitjob(this);
+return "";
+}
+/**
+ * DELETE without a body. Like _download, no Content-Type is sent unless SetContentType is called.
+ */
+public String  _delete(String _link) throws Exception{
+_req.InitializeDelete(_link);
+httputils2service._submitjob(this);
+return "";
+}
+/**
+ * DELETE with a byte body, for endpoints that need one; prefer _delete when there is nothing to
+ * send.
+ */
+public String  _delete2(String _link,byte[] _data) throws Exception{
+_req.InitializeDelete2(_link,_data);
+httputils2service._submitjob(this);
+return "";
+}
 public HttpRequest  _getrequest() throws Exception{
 return _req;
 }
